The order list can only turn the control area on or off for the whole list. If a screen enables it, every order gets the buttons, including orders the screen has no action to offer for. Let a screen decide per order which rows show their control area, within a list that has controls enabled. A list with controls switched off must stay without them. When a row is reused while scrolling, it must not carry the control area over from a previous order. Screens that express no preference must keep showing exactly what they show today.

The decision about the control area sits in bindOrder, after holder.bind, and reads only showControls and mode. Both are fields of the adapter, so the condition has the same value for every order in the list. The order is at hand in that method, but it plays no part in the choice. A screen that wants controls on some orders and not on others has no way to say so.

What counts as an order worth acting on belongs to the screen and not to the adapter. I therefore don't want to test any property of Order here. A small callback, ControlRule, takes an order and answers whether its row may show the controls, and the screen supplies it through setControlRule. The alternative of another boolean or another mode value would only add one more list-wide switch, which is the very limitation being removed.

The rule narrows and never widens. controlsVisible first checks the existing pair of fields and returns false when showControls is false and mode is not 1. Only then does it look at the rule, and a missing rule counts as a yes. A rule that could switch controls on by itself would compete with setShowControls, and it would be unclear which of the two wins. This way the old switches keep their meaning and the rule is a refinement on top.

The less obvious part is row reuse. bindOrder only ever calls showControlArea; there is no opposite call beside it. While the condition is uniform across the list this hardly matters, but once neighbouring rows differ, a holder that has shown its controls can be handed to an order that should have none. Perhaps holder.bind puts the area back to its hidden state, but I would have to check that, and I don't want the feature to depend on it.

I could look for a way to hide the area on the holder, but that means relying on behaviour of the holder that this adapter doesn't use today. The list machinery already has a suitable tool: view types. If rows with controls and rows without report different types, the list keeps their recycled views apart, and a holder that has shown its controls is only offered to rows that show them too. The adapter base is probably a standard Android list adapter, given getCount and getItem, so overriding getViewTypeCount and getItemViewType fits it.

For that to hold, the type and the binding must agree. Both go through controlsVisible, so there is one place where the answer is formed. The rule still gets asked twice per row, once for the type and once for the bind, which is why its comment asks for a cheap check that gives a steady answer until the list is refreshed. Storing answers per order would be more machinery than this deserves, and it would bring its own question of when to forget them.

Take a list with showControls true and mode 0, holding order A, which the screen can act on, and order B, which it cannot. Under the present condition both evaluate to true and both rows call showControlArea. With a rule that accepts only A, A gets view type 1 and shows its controls, while B gets view type 0 and skips the call. If A's row scrolls off, its view waits among the type 1 views and is not offered to B.

Now take showControls false and mode 0 with a rule that accepts everything. The present condition is false, and controlsVisible is false as well, without consulting the rule at all. With mode 1 and showControls false the present condition is true; the new one is true when no rule is set, and otherwise it is whatever the rule says for that order.

Existing use is unaffected in what it displays. The order fragment sets the mode, calls setShowControls(true) and passes a config and a listener, but it has no rule, so every row answers true and every row has the same type. The one thing that differs underneath is that the adapter now reports two view types instead of relying on the inherited count. A list wrapper that assumes a single type would be worth a quick check, though that seems unlikely. The count is a constant because Android reads it when the adapter is attached, so it must not depend on whether a rule happens to be set at that moment.

The new setter behaves like its neighbours and only stores its value. Having it refresh the list would make it the odd one out, so its comment says that a list already on screen has to be refreshed by the caller. The class comment also needs care: it claims that every overridden method checks thunder first, which stops being true with the two view type methods. Those checks carry fixed numeric ids, and I have no business inventing new ones, so the comment names the three methods that do have the check. The comment on bindOrder changes too, since it spells out the old condition.

A test should pin down four things. Without a rule, rows follow showControls and mode as before. With a rule, accepted and rejected orders get different view types and only the accepted ones reach showControlArea. A rule that accepts everything adds nothing when showControls is false and mode is 0. Finally, passing null to setControlRule returns the list to uniform behaviour for rows laid out afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds Order items into OrderViewHolder rows for a ViewHolderAdapter list. createViewHolder
  * builds a holder from the current config and marks it as in the list. setUpdateView gives the
- * holder the control listener and hands the item to bindOrder, which decides whether the control
- * area is shown. The setters only store state that is read during later creation or binding, so
- * they affect rows created or bound after they are called. Each overridden or bound method first
- * checks the static thunder: when it is set and ThunderUtil.canDrop accepts the arguments, the
- * call goes to ThunderUtil and the normal body is skipped.
+ * holder the control listener and hands the item to bindOrder, which shows the control area when
+ * controlsVisible allows it for that order. getItemViewType asks the same question, so rows with
+ * and without a control area are recycled separately. The setters only store state that is read
+ * during later creation, binding or view type lookup, so they affect rows laid out after they are
+ * called. createViewHolder, setUpdateView and bindOrder first check the static thunder: when it is
+ * set and ThunderUtil.canDrop accepts the arguments, the call goes to ThunderUtil and the normal
+ * body is skipped.
  */
 package com.netease.cbg.adapter;
 
@@ -23,14 +25,28 @@
 public class OrderListAdapter extends ViewHolderAdapter<Order, OrderViewHolder> {
     public static Thunder thunder;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CONTROLS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Decides, order by order, whether a row may show its control area. It is asked both when the
+     * list looks up a row's view type and when the row is bound, so it should be cheap and give
+     * the same answer for an order until the list is refreshed.
+     */
+    public interface ControlRule {
+        boolean allowsControls(Order order);
+    }
+
+    private ControlRule controlRule;
     private boolean showControls;
     private int mode;
     protected OrderControlViewHolder.OrderControlListener listener;
     private ProductContext config;
 
     /**
-     * The control area is shown when showControls is true or mode is 1; with showControls false
-     * and mode 0, only holder.bind shapes the row. sn is the item's adapter position as passed in
+     * The control area is shown when controlsVisible allows it for the order; otherwise only
+     * holder.bind shapes the row. sn is the item's adapter position as passed in
      * by setUpdateView.
      */
     protected void bindOrder(OrderViewHolder holder, Order order, boolean isLast, int sn) {
@@ -43,7 +59,7 @@
         }
         ThunderUtil.canTrace(14853);
         holder.bind(order, isLast, sn);
-        if (showControls || mode == 1) {
+        if (controlsVisible(order)) {
             holder.showControlArea();
         }
     }
@@ -60,12 +76,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Narrows the control area to the orders the rule allows. It never adds controls to a list
+     * whose showControls and mode leave them off. Passing null goes back to treating all orders
+     * alike. Like the other setters it only stores state, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setControlRule(ControlRule controlRule) {
+        this.controlRule = controlRule;
+    }
+
     public void setListener(OrderControlViewHolder.OrderControlListener listener) {
         this.listener = listener;
     }
 
     public void setConfig(ProductContext config) {
         this.config = config;
+    }
+
+    private boolean controlsVisible(Order order) {
+        if (!showControls && mode != 1) {
+            return false;
+        }
+        return controlRule == null || controlRule.allowsControls(order);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with and without a control area get different types, because bindOrder only ever shows
+     * the area: a holder that has shown it must not be reused for an order without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return controlsVisible(getItem(position)) ? VIEW_TYPE_CONTROLS : VIEW_TYPE_PLAIN;
     }
 
     @Override
